On the clr09 screen, the RGB button in most rows copies a value that does not match the row's hexadecimal code. For example, the first row's hex is #FFF8DC, but its RGB button copies and toasts RGB(255, 247, 219) instead of RGB(255, 248, 220). Thirteen of the eighteen rows are off by one in at least one channel. Users who paste the RGB value get a slightly different color from the one the hex button gives them. Every RGB button should copy and show the exact decimal form of its row's hex code.

Each RGB button on this screen has its own anonymous listener. The listener puts a fixed string of the form RGB(r, g, b) on the clipboard through ClipData.newPlainText. It then shows the same literal in a toast with "\nCopied RGB." appended. Nothing is computed. The text a user pastes is exactly what was typed into the source, and the toast repeats it. If a literal is wrong, the user is told the wrong value and also receives it.

The hex and RGB buttons of a row are meant to describe one color in two notations. Converting a two-digit hex pair to decimal has exactly one answer, so the two must agree exactly. In the first row they do not. #FFF8DC reads as FF = 255, F8 = 248, DC = 220, yet clr01rgb copies RGB(255, 247, 219). The same kind of gap appears in the rgb listeners of rows 2, 3, 5, 7, 8, 9, 10, 12, 13, 15, 16 and 17. Each is off by at most one in some channel.

The errors have no consistent direction. Row 9's hex is #F4A460, which is 244, 164, 96, but the listener says RGB(245, 164, 95): one channel too high and one too low. Row 17's hex is #A52A2A, which is 165, 42, 42, but the listener says RGB(166, 41, 41). The values look like they came from a round trip through another color model with rounding. So no single adjustment fixes them. Each of the thirteen strings has to be replaced with the exact decimal triple of its row's hex.

I take the hex side as correct. It is the canonical code for each of these colors. The file's existing worked-example comments also treat it as the source: they derive both the RGB triple and the CMYK percentages from the hex pairs. As far as I can check, the CMYK strings of the affected rows probably follow the hex as well. Within a percent of rounding, the off-by-one RGB values often give the same percentages, so CMYK cannot separate the two readings on its own. The hex cannot be the wrong side. Changing it would change which named color the row shows, and the button background in the layout probably uses it too.

The code suggests one alternative: parse the hex at click time and build the RGB text from it, so the two can never drift apart. That would mean each rgb listener has to know its row's hex, which today it does not, since every listener carries only its own literals. Every one of the eighteen rgb listeners would need restructuring, along with a new conversion routine, just to fix thirteen wrong numbers. That is a larger reshaping than a value fix calls for. The literal-per-listener style is how this file is written, so I keep it and correct the literals.

The class comment warns that every value appears twice in its listener, once in the ClipData call and once in the Toast call. Both copies must change together. If only the clip is fixed, the toast would confirm a value different from the one on the clipboard, which is worse than the current consistent error. I replace both literals in each affected listener with the same new string.

I also add a one-line comment above each corrected ClipData line. It spells out the hex pairs and their decimal values, for example "FF, F8 and DC from #FFF8DC are 255, 248 and 220." This matches the worked-example comments the file already has for the rows that were correct. It lets a future editor check a row by reading two lines instead of converting hex in their head. The comment above clr01rgb already describes the RGB format. I extend it with one sentence saying that each triple is the decimal reading of the same row's hex, because that is the rule these strings broke.

Everything else about the strings stays as it is. The format is still RGB(r, g, b) with a comma and a space between channels. The clip label is still "String", and the toast suffix is still "\nCopied RGB.". The variable names clip2, clip5 and so on, and Toast.LENGTH_SHORT, are untouched. Only the digits inside the parentheses change.

Take row 13. Today a tap on clr13rgb copies and toasts RGB(209, 105, 29). The hex is #D2691E: D2 is 210, 69 is 105 and 1E is 30. After the fix the same tap copies RGB(210, 105, 30), and the toast reads "RGB(210, 105, 30)" over "Copied RGB.". A screen test elsewhere in the program pins clr13rgb to the old "RGB(209, 105, 29)", so that expectation has to change to the new value. The same test's expectations for clr05hex ("#F5DEB3") and clr18cmyk ("CMYK(0%, 100%, 100%, 50%)") are unaffected, because no hex or CMYK literal changes.

Take row 15 as a case where every channel is wrong. Today clr15rgb gives RGB(140, 70, 20). The hex #8B4513 reads 8B = 139, 45 = 69 and 13 = 19, so the corrected text is RGB(139, 69, 19). Rows 5, 7, 8, 12 and 16 are the opposite case: only one channel is off. In row 5, for instance, G is 223 but DE is 222, and R and B are already right. Even there both literals in the listener are replaced as whole strings, so the clip and the toast stay identical.

The other corrections follow the same rule. Row 2 becomes RGB(255, 235, 205) and row 3 becomes RGB(255, 228, 196). Row 7 becomes RGB(210, 180, 140) and row 8 becomes RGB(188, 143, 143). Row 9 becomes RGB(244, 164, 96), row 10 becomes RGB(218, 165, 32) and row 12 becomes RGB(205, 133, 63). Row 16 becomes RGB(160, 82, 45) and row 17 becomes RGB(165, 42, 42). I rechecked each triple digit pair by digit pair against the hex literal that the new comment quotes, so the comment and the string beside it can be compared directly.

Nothing else in onCreate moves. The button lookups, their order, the ids, the hex and CMYK listeners, the ad initialisation and the share menu all stay as they are. No button changes type, so the casts and the failure behaviour described in the existing comments are the same. A user sees no difference except the corrected numbers in thirteen toasts and clipboards.

For tests, the existing screen case should expect RGB(210, 105, 30) for clr13rgb. The stronger check is one that, for every row on this screen, takes the text the hex button copies, converts each pair to decimal and asserts that the rgb button copies exactly that triple in the RGB(r, g, b) format. That test would have caught all thirteen mismatches. It would also catch any future edit that changes a hex literal without updating its RGB partner, which the literal-per-listener style otherwise leaves entirely to care.

@@ -101,10 +101,12 @@
             public void onClick(View view) {
                 ClipboardManager clipboardManager =   (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 // RGB strings use decimal channels from 0 to 255 in the form RGB(r, g, b), with a
-                // comma and space between channels, in every row.
-                ClipData clip2 = ClipData.newPlainText("String","RGB(255, 247, 219)");
+                // comma and space between channels, in every row. Each triple must be the exact
+                // decimal reading of the hex pairs copied by the same row's hex button.
+                // FF, F8 and DC from #FFF8DC are 255, 248 and 220.
+                ClipData clip2 = ClipData.newPlainText("String","RGB(255, 248, 220)");
                 clipboardManager.setPrimaryClip(clip2);
-                Toast.makeText(clr09.this, "RGB(255, 247, 219)"+"\nCopied RGB.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(clr09.this, "RGB(255, 248, 220)"+"\nCopied RGB.",Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -137,9 +139,10 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboardManager =   (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip5 = ClipData.newPlainText("String","RGB(255, 235, 204)");
+                // FF, EB and CD from #FFEBCD are 255, 235 and 205.
+                ClipData clip5 = ClipData.newPlainText("String","RGB(255, 235, 205)");
                 clipboardManager.setPrimaryClip(clip5);
-                Toast.makeText(clr09.this, "RGB(255, 235, 204)"+"\nCopied RGB.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(clr09.this, "RGB(255, 235, 205)"+"\nCopied RGB.",Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -172,9 +175,10 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboardManager =   (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip8 = ClipData.newPlainText("String","RGB(255, 227, 196)");
+                // FF, E4 and C4 from #FFE4C4 are 255, 228 and 196.
+                ClipData clip8 = ClipData.newPlainText("String","RGB(255, 228, 196)");
                 clipboardManager.setPrimaryClip(clip8);
-                Toast.makeText(clr09.this, "RGB(255, 227, 196)"+"\nCopied RGB.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(clr09.this, "RGB(255, 228, 196)"+"\nCopied RGB.",Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -247,9 +251,10 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboardManager =   (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip14 = ClipData.newPlainText("String","RGB(245, 223, 179)");
+                // F5, DE and B3 from #F5DEB3 are 245, 222 and 179.
+                ClipData clip14 = ClipData.newPlainText("String","RGB(245, 222, 179)");
                 clipboardManager.setPrimaryClip(clip14);
-                Toast.makeText(clr09.this, "RGB(245, 223, 179)"+"\nCopied RGB.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(clr09.this, "RGB(245, 222, 179)"+"\nCopied RGB.",Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -320,9 +325,10 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboardManager =   (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip20 = ClipData.newPlainText("String","RGB(209, 180, 140)");
+                // D2, B4 and 8C from #D2B48C are 210, 180 and 140.
+                ClipData clip20 = ClipData.newPlainText("String","RGB(210, 180, 140)");
                 clipboardManager.setPrimaryClip(clip20);
-                Toast.makeText(clr09.this, "RGB(209, 180, 140)"+"\nCopied RGB.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(clr09.this, "RGB(210, 180, 140)"+"\nCopied RGB.",Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -355,9 +361,10 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboardManager =   (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip23 = ClipData.newPlainText("String","RGB(189, 143, 143)");
+                // BC, 8F and 8F from #BC8F8F are 188, 143 and 143.
+                ClipData clip23 = ClipData.newPlainText("String","RGB(188, 143, 143)");
                 clipboardManager.setPrimaryClip(clip23);
-                Toast.makeText(clr09.this, "RGB(189, 143, 143)"+"\nCopied RGB.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(clr09.this, "RGB(188, 143, 143)"+"\nCopied RGB.",Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -390,9 +397,10 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboardManager =   (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip26 = ClipData.newPlainText("String","RGB(245, 164, 95)");
+                // F4, A4 and 60 from #F4A460 are 244, 164 and 96.
+                ClipData clip26 = ClipData.newPlainText("String","RGB(244, 164, 96)");
                 clipboardManager.setPrimaryClip(clip26);
-                Toast.makeText(clr09.this, "RGB(245, 164, 95)"+"\nCopied RGB.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(clr09.this, "RGB(244, 164, 96)"+"\nCopied RGB.",Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -425,9 +433,10 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboardManager =   (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip29 = ClipData.newPlainText("String","RGB(217, 165, 33)");
+                // DA, A5 and 20 from #DAA520 are 218, 165 and 32.
+                ClipData clip29 = ClipData.newPlainText("String","RGB(218, 165, 32)");
                 clipboardManager.setPrimaryClip(clip29);
-                Toast.makeText(clr09.this, "RGB(217, 165, 33)"+"\nCopied RGB.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(clr09.this, "RGB(218, 165, 32)"+"\nCopied RGB.",Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -497,9 +506,10 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboardManager =   (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip35 = ClipData.newPlainText("String","RGB(204, 133, 63)");
+                // CD, 85 and 3F from #CD853F are 205, 133 and 63.
+                ClipData clip35 = ClipData.newPlainText("String","RGB(205, 133, 63)");
                 clipboardManager.setPrimaryClip(clip35);
-                Toast.makeText(clr09.this, "RGB(204, 133, 63)"+"\nCopied RGB.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(clr09.this, "RGB(205, 133, 63)"+"\nCopied RGB.",Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -530,9 +540,10 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboardManager =   (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip38 = ClipData.newPlainText("String","RGB(209, 105, 29)");
+                // D2, 69 and 1E from #D2691E are 210, 105 and 30.
+                ClipData clip38 = ClipData.newPlainText("String","RGB(210, 105, 30)");
                 clipboardManager.setPrimaryClip(clip38);
-                Toast.makeText(clr09.this, "RGB(209, 105, 29)"+"\nCopied RGB.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(clr09.this, "RGB(210, 105, 30)"+"\nCopied RGB.",Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -601,9 +612,10 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboardManager =   (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip44 = ClipData.newPlainText("String","RGB(140, 70, 20)");
+                // 8B, 45 and 13 from #8B4513 are 139, 69 and 19.
+                ClipData clip44 = ClipData.newPlainText("String","RGB(139, 69, 19)");
                 clipboardManager.setPrimaryClip(clip44);
-                Toast.makeText(clr09.this, "RGB(140, 70, 20)"+"\nCopied RGB.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(clr09.this, "RGB(139, 69, 19)"+"\nCopied RGB.",Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -636,9 +648,10 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboardManager =   (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip47 = ClipData.newPlainText("String","RGB(161, 82, 45)");
+                // A0, 52 and 2D from #A0522D are 160, 82 and 45.
+                ClipData clip47 = ClipData.newPlainText("String","RGB(160, 82, 45)");
                 clipboardManager.setPrimaryClip(clip47);
-                Toast.makeText(clr09.this, "RGB(161, 82, 45)"+"\nCopied RGB.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(clr09.this, "RGB(160, 82, 45)"+"\nCopied RGB.",Toast.LENGTH_SHORT).show();
 
             }
         });
@@ -671,9 +684,10 @@
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboardManager =   (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-                ClipData clip50 = ClipData.newPlainText("String","RGB(166, 41, 41)");
+                // A5, 2A and 2A from #A52A2A are 165, 42 and 42.
+                ClipData clip50 = ClipData.newPlainText("String","RGB(165, 42, 42)");
                 clipboardManager.setPrimaryClip(clip50);
-                Toast.makeText(clr09.this, "RGB(166, 41, 41)"+"\nCopied RGB.",Toast.LENGTH_SHORT).show();
+                Toast.makeText(clr09.this, "RGB(165, 42, 42)"+"\nCopied RGB.",Toast.LENGTH_SHORT).show();
 
             }
         });
